The cloud tab test narrows the team filter once and never widens it again. Nothing checks that going back to "All" lists every draft, or that a refresh under "All" picks up new drafts. The filter is only tried with a single extra team, so a filter that simply hid team 1 would pass. The spinner is also driven by a bare position. I want cases that switch back to All and that give the account two extra teams with a filter on each. Teams should be picked by their label.

The cloud test today logs in and adds team 99 named studio to the server's private teams map by reflection. It then creates "first" for team 1 and "second" for team 99, opens the home activity and clicks the second tab. It waits for ["second", "first"] and asserts that the spinner shows "All" at position 0 and "studio" at position 1. After that it idles the main looper, calls setSelection(1) and waits for ["second"]. Finally it creates "third" for 99 and "fourth" for 1, triggers the refresh menu action and waits for ["third", "second"].

That covers narrowing and that refresh keeps the narrowing. It never covers the way back. Once the spinner moves off "All", nothing checks that selecting "All" again restores the full list. A fragment that only filtered when the selection changed to a real team, and ignored the change back to position 0, would still pass. The same holds for one that kept the last team id after "All" is picked again. Take the drafts of the present test at the point where studio is selected. The list is ["second"]. Choosing position 0 should give ["second", "first"] again, and no line asserts that.

The second gap is that only one extra team exists. With "first" on team 1 and "second" on team 99, the studio filter only has to hide team 1's drafts. An implementation that compared against the wrong id, for example always excluding team 1, would produce the same ["second"]. With a second extra team, say 7 named lab, and a draft on each, the filters can tell each other apart. Choosing lab must give only the lab draft, and choosing studio must give only the studio draft.

Once a second extra team exists, the spinner's order is no longer something I want to rely on. The present code picks studio with setSelection(1), which only works because studio is the sole team after "All". With studio and lab both present, I don't know whether the spinner sorts them by name, by id or by map order. I also don't want the new tests to pin that down by accident. So I select teams by label. I walk the spinner's items with getCount and getItemAtPosition, which the test already uses. I call setSelection on the index whose item equals the wanted label, and I fail with a message naming the team if none matches. That needs a static import of Assert.fail next to assertEquals.

The looper idle before the first selection belongs with the selection itself. The existing comment says the spinner reports its first selection when the main looper idles. If a test calls setSelection before that, the initial report can arrive afterwards and overwrite the choice. Every test that picks a team needs the idle, so I move it, comment included, into the label-based helper. Idling again on later calls is harmless, since there is nothing pending. The existing test then calls the helper with "studio" instead of the idle line plus setSelection(1). It keeps its explicit assertion that position 1 is studio, so the position it checked before is still checked. Only the way of clicking changes.

The reflection that adds a team moves into a private helper taking an id and a name. The new tests add teams too, and repeating the getDeclaredField, setAccessible and unchecked cast in three places would bury what each test is about. The unchecked-cast suppression moves with the cast onto that helper, so the existing test method loses its annotation. The comment in the test still says why team 99 is added but no longer describes the reflection, since that now sits in the helper.

The refresh action gets the same treatment as a static helper taking the activity. It performs the toolbar menu's refresh identifier action, exactly as the existing line does. The new "All" test refreshes as well. Both static helpers sit below tab and titles, after createDraft and addTeam. The file's header says NameActionsTest in the same package already uses those two, and it probably has a use for picking a team or refreshing as well.

The first new test is about returning to "All". It logs in, adds studio as 99, creates "first" for 1 and "second" for 99, opens the cloud tab and waits for ["second", "first"]. It then selects studio and waits for ["second"], selects "All" and waits for ["second", "first"] again. Then it creates "third" for 99, refreshes and waits for ["third", "second", "first"]. That last step checks that a refresh under "All" neither reapplies the old studio filter nor drops team 1's drafts. It mirrors the existing test, which checks that a refresh under studio keeps the filter.

The second new test adds studio as 99 and lab as 7. It creates "first" for 1, "second" for 99 and "third" for 7, each followed by the existing five millisecond sleep in createDraft, so the update times differ. With all teams shown the expected order is newest first, ["third", "second", "first"]. I assert that position 0 is still "All", because that holds regardless of how the real teams are ordered. I don't assert the spinner's count, since I don't know whether the account's own team 1 gets an entry. Selecting lab should give ["third"] and selecting studio next should give ["second"]. Going directly from one team to another also covers a path the present test never takes: a change between two real teams rather than from "All".

There are some edge cases to weigh. The server probably only accepts a create for an owner the account belongs to. That is why the existing test adds team 99 before creating "second" and asserts a 200 from the create call. So lab has to be added before "third" is created, and the helper is called first. Using id 7 avoids clashing with the existing 1 and 99. Labels are compared with equals against the spinner item. That matches how the existing assertions compare "All" and "studio" against getItemAtPosition, so items are plain strings there.

I considered selecting by team id instead of label. The test only sees the spinner's displayed items, and the existing assertions already treat the labels as the spinner's content. Going through ids would mean reaching into the fragment's internals, which the file otherwise avoids beyond adapter and teamSpinner. I also considered asserting the exact order of studio and lab in the spinner. That would invent a rule the present lines don't establish, so I leave it out.

Nothing existing is loosened. The original test keeps its await on ["second", "first"], both spinner assertions, the ["second"] wait after choosing studio and the ["third", "second"] wait after refresh. Only the spelling of the selection, the team setup and the refresh call change. The header comment stays true: the cloud tab is still filtered by team and reloaded on refresh, and tab and titles remain static helpers.

In short, the two new tests cover returning to "All", refreshing under "All" and filtering with two extra teams. Teams are chosen by label rather than by position.

@@ -7,6 +7,7 @@
 
 import static app.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,6 +90,36 @@
         // makes sure it exists before the next call.
         assertEquals(200, DriveApi.send(context, "/drive/v1/draftcomics/create/", DriveApi.toRequestBody(request), Object.class).code);
         Thread.sleep(5); // update times are milliseconds
+    }
+
+    /**
+     * Adds a team to the server's private teams map by reflection, so the logged-in account
+     * belongs to it and drafts can be created for it.
+     */
+    @SuppressWarnings("unchecked")
+    private void addTeam(long id, String name) throws Exception {
+        Field teams = DriveServer.class.getDeclaredField("teams");
+        teams.setAccessible(true);
+        ((Map<Long, String>) teams.get(server)).put(id, name);
+    }
+
+    /**
+     * Selects the spinner entry whose label is team, so tests do not depend on the order of the
+     * teams in the spinner.
+     */
+    static void selectTeam(NameListFragment fragment, String team) {
+        shadowOf(Looper.getMainLooper()).idle(); // the spinner reports its first selection
+        for (int i = 0; i < fragment.teamSpinner.getCount(); i++) {
+            if (team.equals(fragment.teamSpinner.getItemAtPosition(i))) {
+                fragment.teamSpinner.setSelection(i);
+                return;
+            }
+        }
+        fail("no team " + team + " in the spinner");
+    }
+
+    static void refresh(HomeActivity home) {
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
     }
 
     @Test
@@ -112,15 +143,11 @@
         await(() -> titles(tab(next, 0)).equals(Arrays.asList("Stored", "Sample")));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void cloudTabListsTheUsersNamesFilteredByTeamAndRefreshes() throws Exception {
         TestServer.login(context, server);
-        // Adds team 99, studio, to the server's private teams map by reflection, so the account
-        // has a second team to filter on.
-        Field teams = DriveServer.class.getDeclaredField("teams"); // a second team of the account
-        teams.setAccessible(true);
-        ((Map<Long, String>) teams.get(server)).put(99L, "studio");
+        // Adds team 99, studio, so the account has a second team to filter on.
+        addTeam(99L, "studio");
         createDraft("first", 1L);
         createDraft("second", 99L);
 
@@ -132,16 +159,61 @@
         assertEquals("All", cloud.teamSpinner.getItemAtPosition(0));
         assertEquals("studio", cloud.teamSpinner.getItemAtPosition(1));
 
-        shadowOf(Looper.getMainLooper()).idle(); // the spinner reports its first selection
-        // Position 1 is studio (team 99), so only second remains.
-        cloud.teamSpinner.setSelection(1);
+        // Studio is team 99, so only second remains.
+        selectTeam(cloud, "studio");
         await(() -> titles(cloud).equals(Arrays.asList("second")));
 
         createDraft("third", 99L);
         createDraft("fourth", 1L);
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        refresh(home);
         // Refresh keeps the studio filter: third, created for team 99, joins the list, while
         // fourth, created for team 1, stays hidden.
         await(() -> titles(cloud).equals(Arrays.asList("third", "second")));
     }
+
+    @Test
+    public void cloudTabListsEveryTeamAgainWhenAllIsSelected() throws Exception {
+        TestServer.login(context, server);
+        addTeam(99L, "studio");
+        createDraft("first", 1L);
+        createDraft("second", 99L);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        NameListFragment cloud = tab(home, 1);
+        await(() -> titles(cloud).equals(Arrays.asList("second", "first")));
+
+        selectTeam(cloud, "studio");
+        await(() -> titles(cloud).equals(Arrays.asList("second")));
+        // Going back to All shows the drafts of every team again.
+        selectTeam(cloud, "All");
+        await(() -> titles(cloud).equals(Arrays.asList("second", "first")));
+
+        createDraft("third", 99L);
+        refresh(home);
+        // Refresh under All neither brings back the studio filter nor drops team 1.
+        await(() -> titles(cloud).equals(Arrays.asList("third", "second", "first")));
+    }
+
+    @Test
+    public void cloudTabFiltersEachTeamOnItsOwn() throws Exception {
+        TestServer.login(context, server);
+        addTeam(99L, "studio");
+        addTeam(7L, "lab");
+        createDraft("first", 1L);
+        createDraft("second", 99L);
+        createDraft("third", 7L);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        NameListFragment cloud = tab(home, 1);
+        await(() -> titles(cloud).equals(Arrays.asList("third", "second", "first")));
+        assertEquals("All", cloud.teamSpinner.getItemAtPosition(0));
+
+        // Each team shows only its own draft, also when switching straight from one to another.
+        selectTeam(cloud, "lab");
+        await(() -> titles(cloud).equals(Arrays.asList("third")));
+        selectTeam(cloud, "studio");
+        await(() -> titles(cloud).equals(Arrays.asList("second")));
+    }
 }
